The general feature screen does not always receive the category its caller asked for. The navigate helper places the category into the route's query string exactly as given, so a category containing "&" or "#" arrives cut short, and one containing "+" arrives with a space instead. Any category text passed to the helper should reach the screen unchanged, and simple categories such as "food" must keep producing the same route. Callers should pass plain text, not text they have already encoded. The route's path and parameter name should also stop being spelled out separately for the template and for navigation.

The navigate helper builds its destination by interpolating featureCategory straight into "g11_general_feature_route?feature_category=$featureCategory". Navigation treats that string as a URI and matches it against G11GeneralFeatureNavigation, whose placeholder is filled from the query string. The text after the equals sign is therefore query syntax, yet the helper handles it as an ordinary string. That mismatch is the cause of the problem.

With "food" nothing goes wrong: the route is "g11_general_feature_route?feature_category=food" and the screen gets "food". With "food&drink" the route becomes "g11_general_feature_route?feature_category=food&drink". The ampersand ends the parameter, so feature_category holds only "food", and "drink" turns into a separate parameter that the template does not know. The screen opens normally for the wrong category, which is worse than a crash because nothing points to the mistake.

Two other characters fail in the same quiet way. A "#" starts the URI fragment, so "a#b" arrives as "a". A "+" in a query value is decoded as a space, so "a+b" arrives as "a b". The helper accepts any String and says nothing about restrictions, so I treat all of these as legitimate input rather than asking callers to avoid them.

The fix is to percent-encode the value at the point where it enters the route, with Uri.encode from the platform. It leaves ASCII letters and digits alone, so "food" still yields exactly the route it yields today. "food&drink" becomes "g11_general_feature_route?feature_category=food%26drink", which parses as one parameter, and the screen receives "food&drink". In the same way "a+b" travels as "a%2Bb" and comes back as "a+b".

I considered leaving the encoding to callers, but that spreads knowledge of the route format to every call site, and one forgotten call brings the silent truncation back. Moving the category into a path segment would not help either: a path segment has reserved characters of its own, and it would change a public route template that other code may rely on. Encoding inside the helper keeps its signature and the template value as they are.

The second weakness is that the route is written twice as a literal, once in the template and once in the helper, while the key also exists as FeatureCategory. The comment on that constant speaks of three places that must agree, but the helper's query parameter is a fourth place that it does not count. I want the path in a constant of its own, G11GeneralFeatureRoutePath, and both strings composed from the two constants. The template still evaluates to "g11_general_feature_route?feature_category={feature_category}", so NavigationId receives the same text as before.

Once encoding is involved, writing and reading the argument become two halves of one contract. I therefore put them together in a small private class, G11GeneralFeatureArgs, with toRoute for the outgoing direction and from for the incoming one. A bare Uri.encode in the helper would correct the values too, but it would leave the read somewhere else with no hint that the two depend on each other. Keeping the class private means that the file offers nothing new to the rest of the program.

The read must not decode. Navigation takes the value out of the parsed query, and that step already undoes the percent-encoding before the string lands in the entry's arguments. Calling Uri.decode on top of that would damage any category whose real text looks like an escape: the plain text "%26" would come out as "&". This is an easy mistake for a later reader who sees the encoding and looks for its counterpart, so the comment on from says so explicitly.

A percent sign is the one character I would check against the Navigation version the project uses. Some versions may decode a query value once more after parsing the query, in which case a category such as "50%" could still be altered. That does not argue against encoding, because a raw "%" is already malformed in today's route. The characters that fail silently today, "&", "#" and "+", survive an extra decode, since once restored they are no longer escape sequences.

There is one visible consequence for callers. Someone who already encodes the category by hand gets the right result today: "food%26drink" arrives as "food&drink". Under the new lines the percent sign is itself encoded, the route carries "food%2526drink", and after one decode the screen would see "food%26drink". The helper's documentation therefore has to state that featureCategory is plain text. I expect that callers probably pass simple identifiers, which are unaffected, but the call sites still have to be checked for hand-written encoding.

The failure behaviour of the read stays as it is. The expression arguments?.getString(FeatureCategory)!! moves into from with its !!, so a null bundle or a null value still throws NullPointerException while the screen's content is being composed. Substituting a default category would be a different decision, and it would hide a broken route just as today's truncation hides a broken value. The explanation of that precondition moves along with the expression, and the comment above composable becomes a short pointer to it. The file's opening comment also needs rewording, because it tells readers to keep the helper and the template in step by hand.

The most useful test registers the destination in a test NavController, navigates through navigateToG11GeneralFeature and reads feature_category from the current entry's arguments. It should pin down "food", "food&drink", "a#b", "a+b", a value with a space and a non-ASCII value, each arriving exactly as passed. A separate assertion that G11GeneralFeatureNavigation still equals its present text protects code that refers to the template. Such tests need a real Uri implementation, so they belong on a device or under a framework that supplies one, not in a plain JVM test.

@@ -3,11 +3,14 @@
  * gives callers a helper that navigates there. The screen-side function declares that argument
  * together with the shared bottom-bar argument, reads feature_category from the back stack entry,
  * and hands it to G11GeneralFeatureRoute with every callback and state object passed through
- * unchanged. The navigate helper builds the concrete route string, so its path and parameter name
- * must stay in step with the route template.
+ * unchanged. The route template and the concrete route opened by the navigate helper are composed
+ * from the same path and parameter name, and the category is percent-encoded when it is written
+ * into the route, so the screen receives the text that the caller passed.
  */
 package jp.co.sellalix.netcvs.customer.feature.home.navigation
 
+import android.net.Uri
+import android.os.Bundle
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -30,8 +33,13 @@
 import jp.co.sellalix.netcvs.customer.feature.toolbar.ArgShowBottomAppBar
 
 /**
- * Argument key used in three places that must agree: the route placeholder, the navArgument
- * declaration and the read from the back stack entry.
+ * Path part of the route, shared by the route template and every concrete route.
+ */
+private const val G11GeneralFeatureRoutePath = "g11_general_feature_route"
+
+/**
+ * Argument key used in four places that must agree: the route placeholder, the query parameter of
+ * a concrete route, the navArgument declaration and the read from the back stack entry.
  */
 private const val FeatureCategory = "feature_category"
 
@@ -40,7 +48,37 @@
  * concrete route such as the one built below is matched.
  */
 val G11GeneralFeatureNavigation: String =
-    NavigationId("g11_general_feature_route?feature_category={feature_category}").value
+    NavigationId("$G11GeneralFeatureRoutePath?$FeatureCategory={$FeatureCategory}").value
+
+/**
+ * Arguments of one visit to the screen. Writing them into a concrete route and reading them back
+ * from the entry's arguments both live here, because the two directions must mirror each other.
+ */
+private class G11GeneralFeatureArgs(val featureCategory: String) {
+
+    /**
+     * Concrete route that the template above matches. The category is percent-encoded because it
+     * sits in a query string, where a raw "&" or "#" would end the value and a raw "+" would be
+     * read as a space.
+     */
+    fun toRoute(): String =
+        "$G11GeneralFeatureRoutePath?$FeatureCategory=${Uri.encode(featureCategory)}"
+
+    companion object {
+
+        /**
+         * Reads the arguments that Navigation stored for the entry. Navigation has already decoded
+         * the query string by then, so the value must not be decoded again here.
+         *
+         * The !! means feature_category is a precondition: if the arguments or that value are
+         * null, this throws NullPointerException.
+         */
+        fun from(arguments: Bundle?): G11GeneralFeatureArgs =
+            G11GeneralFeatureArgs(
+                featureCategory = arguments?.getString(FeatureCategory)!!,
+            )
+    }
+}
 
 /**
  * Adds no logic of its own: every parameter is forwarded as-is to G11GeneralFeatureRoute, so this
@@ -66,9 +104,8 @@
     showBottomAppBar: () -> Unit,
     hideBottomAppBar: () -> Unit,
 ) {
-    // The !! in the argument read means feature_category is a precondition: if the entry's
-    // arguments or that value are null, the screen throws NullPointerException instead of
-    // rendering.
+    // feature_category is a precondition: without it G11GeneralFeatureArgs.from throws and the
+    // screen is not rendered.
     composable(
         route = G11GeneralFeatureNavigation,
         arguments = listOf(
@@ -79,7 +116,7 @@
         G11GeneralFeatureRoute(
             modalBottomSheetState = modalBottomSheetState,
             bottomAppBarState = bottomAppBarState,
-            featureCategory = backStackEntry.arguments?.getString(FeatureCategory)!!,
+            featureCategory = G11GeneralFeatureArgs.from(backStackEntry.arguments).featureCategory,
             navigateToKeywordInput = navigateToKeywordInput,
             navigateToG03DeliveryAddressesScreen = navigateToG03DeliveryAddressesScreen,
             navigateToG04 = navigateToG04,
@@ -99,14 +136,18 @@
 }
 
 /**
+ * Opens the screen for featureCategory, which is plain text: callers must not encode it, because
+ * that happens here and the screen would otherwise see their escapes.
+ *
  * The builder defaults to an empty lambda, so plain calls navigate with default NavOptions.
  */
 fun NavController.navigateToG11GeneralFeature(
     featureCategory: String,
     builder: NavOptionsBuilder.() -> Unit = {},
 ) {
-    // Worked example: featureCategory "food" yields
-    // "g11_general_feature_route?feature_category=food", which the template above matches and
-    // passes "food" to the screen.
-    navigate("g11_general_feature_route?feature_category=$featureCategory", builder)
+    // Worked examples: featureCategory "food" yields
+    // "g11_general_feature_route?feature_category=food", and "food&drink" yields
+    // "g11_general_feature_route?feature_category=food%26drink". The template above matches both,
+    // and the screen receives "food" and "food&drink".
+    navigate(G11GeneralFeatureArgs(featureCategory).toRoute(), builder)
 }
